The off-peak settings page shows whatever start and end times are stored in the default shared preferences, without checking them. If a stored hour falls outside 0–23 or a stored minute outside 0–59, perhaps from an earlier build or a bad write, the page shows an impossible time such as 25:00. That value is probably written back and used when deciding the off-peak window. An out-of-range start or end time should fall back to the usual default for that time (21:00 start, 09:00 end). Valid stored times and the missing-key defaults must stay exactly as they are.

Right now `loadSettings` reads four integers from the default shared preferences: `preferential_start_time_hour`, `preferential_start_time_minute`, `preferential_end_time_hour` and `preferential_end_time_minute`. The defaults are 21, 0, 9 and 0. The values go straight to `saveStartTime` and `saveEndTime` on the `PreferentialSetView`, along with the `SharedPreferences` object. The only protection is the default that `getInt` uses when a key is missing. Once a key exists, any integer is accepted as it is, including negative numbers and hours of 24 or more.

That is the weakness. The view's method names and the fact that it gets `sp` suggest it probably persists what it receives, so a bad value would be shown and also written back on every visit. The option listener shares the same preferences object and probably works from the same stored keys. A corrupt start or end time would therefore keep producing a nonsensical off-peak window instead of healing itself.

I will check each time as a pair. If either the hour is outside 0 to 23 or the minute is outside 0 to 59, both the hour and the minute of that time go back to their defaults. I reset the pair rather than clamping each field. Clamping 25 down to 23, for example, would invent a time nobody chose. The existing comment already defines a meaningful fallback, start 21:00 and end 09:00, and returning to it gives the user the same state as a fresh install. Start and end are checked independently, so a valid start time survives a corrupt end time.

The code itself suggests another option: validate inside `PreferentialSetView` or the listener. But those classes live elsewhere, and this method is the one place where raw stored values enter the page. Putting the check here keeps the view's contract untouched. It also means the probable write-back inside `saveStartTime`/`saveEndTime` stores a corrected value, which repairs the preferences as a side effect.

To avoid repeating the literals 21, 0, 9 and 0 in both the `getInt` defaults and the fallback, I will give them private constants on the activity. The `getInt` calls use those constants, so the missing-key behaviour does not change. A small private static helper decides whether an hour and minute pair is a valid clock time. It uses exact bounds: hour from 0 up to but not including 24, minute from 0 up to but not including 60. Everything stays private, so no other class is affected. The names `setupLayout` and `loadSettings` and the way the listener is built do not change.

Two examples. Say the preferences hold a start hour of 25 and a start minute of 0. Today the view receives 25:00. After the change the pair fails the check, so the view receives 21:00. Say instead the end hour is 9 and the end minute is -1. Today the view gets 9 and -1; afterwards it gets 09:00. A stored start of 23:59 and end of 00:00 pass the check and reach the view unchanged, as they do now. A start time equal to the end time is not out of range, so I leave it alone; that is a separate question of meaning, not of validity.

The switch value read with `getBoolean` cannot be out of range, so it needs nothing. I am deliberately not guarding against a key stored with a different type. Nothing here indicates that happens, and catching `ClassCastException` would widen the change beyond the stated problem. The method's javadoc and the comment about defaults both need updating to say that out-of-range stored times fall back to those same defaults. Otherwise the comment would suggest defaults apply only when a key is absent. The class header comment still accurately says the view is filled from default shared preferences.

The other half of the method stays as it is: the preferences object, the enabled flag, the order of the calls to `saveEnabled`, `saveStartTime` and `saveEndTime`, and the listener construction. The only visible difference is that impossible times no longer reach the view. Since the stored keys and their integer type are unchanged, saved data from any build still loads.

A test should fill the preferences with each boundary and check what the view receives. Hour 23 with minute 59 is kept. Hour 24, hour -1, minute 60 and minute -1 each make only the affected time revert, with start going to 21:00 and end to 09:00. Missing keys still yield 21:00 and 09:00. A corrupt start paired with a valid end should leave the end untouched. It would also be worth checking that the corrected value is what ends up stored, since that depends on the view probably persisting what it is given.

@@ -17,6 +17,11 @@
  * Activity to change preference for off-peak usage
  */
 public class PreferentialActivity extends NetBaseActivity {
+
+	private static final int DEFAULT_START_HOUR = 21;
+	private static final int DEFAULT_START_MINUTE = 0;
+	private static final int DEFAULT_END_HOUR = 9;
+	private static final int DEFAULT_END_MINUTE = 0;
 
 	@Override
 	protected void setupLayout(boolean useScroll) {
@@ -43,11 +48,15 @@
 
 	/**
 	 * Loads the on/off switch and the start and end times of the off-peak
-	 * period into the view and attaches its option listener.
+	 * period into the view and attaches its option listener. A stored time
+	 * whose hour or minute is out of range is replaced by the default for
+	 * that time.
 	 */
 	private void loadSettings(PreferentialSetView preferentialContent) {
 		// Defaults apply when a key is absent: switch off, start 21:00, end 09:00. An unset period
-		// therefore runs overnight across midnight.
+		// therefore runs overnight across midnight. The same defaults replace a stored start or end
+		// time whose hour lies outside 0-23 or whose minute lies outside 0-59, so the view never
+		// receives an impossible time.
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		boolean isActivated = sp.getBoolean("preferential_switch",
@@ -55,15 +64,23 @@
 		preferentialContent.saveEnabled(isActivated, sp);
 
 		int startHour = sp.getInt("preferential_start_time_hour",
-				21);
+				DEFAULT_START_HOUR);
 		int startMinute = sp.getInt("preferential_start_time_minute",
-				0);
+				DEFAULT_START_MINUTE);
+		if (!isValidTime(startHour, startMinute)) {
+			startHour = DEFAULT_START_HOUR;
+			startMinute = DEFAULT_START_MINUTE;
+		}
 
 		preferentialContent.saveStartTime(startHour, startMinute, sp);
 		int endHour = sp.getInt("preferential_end_time_hour",
-				9);
+				DEFAULT_END_HOUR);
 		int endMinute = sp.getInt("preferential_end_time_minute",
-				0);
+				DEFAULT_END_MINUTE);
+		if (!isValidTime(endHour, endMinute)) {
+			endHour = DEFAULT_END_HOUR;
+			endMinute = DEFAULT_END_MINUTE;
+		}
 		preferentialContent.saveEndTime(endHour, endMinute, sp);
 		// The listener is given the same view and preferences object that were used to load the
 		// values.
@@ -71,4 +88,11 @@
 				this, preferentialContent, sp));
 	}
 
+	/**
+	 * Returns whether the hour and minute form a valid time of day.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
 }
